Comparing two parsed package documents only tells us whether they are equal. When they are not, a caller cannot learn why: a book that merely sits at another path gives the same answer as one whose spine or manifest has changed. Callers should be able to ask a package document which of its six parts (path, version, unique identifier id, metadata, manifest, spine) differ from another's, and get all of them, or nothing when the two are equal. That answer must always agree with equality, whose results stay exactly as they are today.

The equals method joins six comparisons with && in a single condition: path, epubVersion, uniqueIdentifierId, metadata, manifest and spine. If all of them hold it returns true, and otherwise control drops to a shared return false. So the code does look at each part in turn, but what it finds out on the way is thrown away. The caller gets one bit.

For a package document that bit is coarse. The parts mean different things to whoever holds two parses of a book. A different path says the package lives somewhere else, a different metadata list probably means a title or author needs refreshing, and a different spine means the reading order is no longer the same. The fields are public, so a caller could compare them by hand, but it would then have to repeat the choices equals makes, such as Double.compare for the version and v7.l_2.a for the identifier id, and keep them in step forever.

I want the answer to come from the class itself, as a set of named parts. A nested enum, Part, with one constant for each of the six, gives callers something they can test and switch on. An EnumSet suits the result because it iterates in declaration order, prints readably and costs little. A list of field names as strings would also work, but a typo in a caller would then go unnoticed.

The main design question is how to stop the new query and equals from drifting apart. If differencesFrom had its own six comparisons beside the existing condition, the first field added later could easily land in only one of them. So I move the comparisons into one private method, samePart, which takes a Part and the other document and applies exactly the test that equals applies now. Both public methods then loop over Part.values() and ask it.

Building equals directly on differencesFrom, by checking that the set is empty, would be shorter, but it would lose something the present condition has. The && chain stops at the first mismatch, so two documents with different paths never have their metadata or manifest lists walked. A loop in equals that returns false on the first differing part keeps that. Only differencesFrom goes through all six, because its purpose is to report every one.

Order matters for the same reason. The present condition goes path, epubVersion, uniqueIdentifierId, metadata, manifest, spine, and the constants are declared in that sequence, so equals does its work in the same order as before. The current comment on equals talks about field declaration order and a shared false return, and that no longer describes the loop, so it gets reworded. The remark in hashCode about the null-tolerant comparison in equals should point at samePart, where that comparison now sits. The hash computation itself is not touched.

Take two documents that match in everything except the version, 2.0 in one and 3.0 in the other. Today equals returns false and that is all anyone learns. With the new code equals still returns false, now from inside the loop at the second part, and differencesFrom returns a set holding only EPUB_VERSION. If instead the version agrees but the path differs and the spine differs too, equals stops at PATH and returns false, while the set holds PATH and SPINE, which tells the caller that this is more than a relocated book.

The identity case needs some care. The equals method answers true for the same instance without comparing anything, and differencesFrom must agree, so it skips the loop when both references are the same and returns an empty set. Without that, a spine whose own equals is not reflexive could make a document differ from itself. A NaN version is fine on both sides, since Double.compare treats two NaN values as equal, and that call is carried over as it stands.

The lists are stored as the constructor receives them, which the header comment warns about. The new query reads the same live lists, so its result describes the moment of the call and not the moment of parsing. I extend that header comment to say so. Copying the lists in the constructor would remove the caveat, but it would also change what holders of those lists see today, and that is a separate decision. The returned set, on the other hand, is fresh on every call, so a caller may alter it freely.

The switch in samePart needs a default branch for the compiler, since a Java switch statement over an enum does not count as exhaustive. I let it throw IllegalArgumentException naming the part. It is unreachable with the six constants, and if someone adds a seventh without a case, the first comparison of otherwise equal documents fails loudly instead of quietly calling them the same. The parameter of differencesFrom is marked NotNull, because a difference from nothing has no sensible meaning here, whereas equals keeps answering false for null through its instanceof check.

Tests should pin the agreement between the two methods first: for any pair, the set is empty exactly when equals is true. Beyond that, one case per part, each varying only that part and expecting a set of just that constant, would catch a comparison wired to the wrong field. A pair differing in several parts should report all of them, an identifier id that is null on one side only should report UNIQUE_IDENTIFIER_ID, and a document compared with itself should report nothing. One more case could add an entry to a metadata list after construction and check that the next call notices it.

@@ -2,7 +2,7 @@
  * Value type for a parsed package document: where it lives, its numeric version, the id of its
  * unique identifier, and its metadata, manifest and spine. The constructor stores every reference
  * as given without checks or copies, so later changes to the lists show through equals, hashCode
- * and toString.
+ * and toString, and through differencesFrom.
  */
 package app.epub;
 
@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PackageDocument {
 
@@ -30,6 +31,18 @@
 
    public final double epubVersion;
 
+   /**
+    * The parts a package document is made of, in the order in which equals compares them.
+    */
+   public enum Part {
+      PATH,
+      EPUB_VERSION,
+      UNIQUE_IDENTIFIER_ID,
+      METADATA,
+      MANIFEST,
+      SPINE
+   }
+
    public PackageDocument(@NotNull ja.x_2 path, double epubVersion, @Nullable String uniqueIdentifierId, @NotNull ArrayList<MetadataNode> metadata, @NotNull ArrayList manifest, @NotNull Spine spine) {
       this.path = path;
       this.epubVersion = epubVersion;
@@ -40,22 +53,21 @@
    }
 
    /**
-    * Fields are compared in declaration order, and any mismatch falls through to the shared false
-    * return.
+    * Parts are compared in the order Part declares them, and the first mismatch ends the
+    * comparison with false.
     */
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof PackageDocument) {
             PackageDocument packageDoc = (PackageDocument)other;
-            if (this.path.equals(packageDoc.path)
-               && Double.compare(this.epubVersion, packageDoc.epubVersion) == 0
-               && v7.l_2.a(this.uniqueIdentifierId, packageDoc.uniqueIdentifierId)
-               && this.metadata.equals(packageDoc.metadata)
-               && this.manifest.equals(packageDoc.manifest)
-               && this.spine.equals(packageDoc.spine)) {
-               return true;
+            for (Part part : Part.values()) {
+               if (!this.samePart(part, packageDoc)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          return false;
@@ -71,7 +83,7 @@
       int _int = v.A_2.a(this.epubVersion, _hashCode * 31, 31);
       String str = this.uniqueIdentifierId;
       int _int2;
-      // A null uniqueIdentifierId adds 0, matching the null-tolerant comparison in equals.
+      // A null uniqueIdentifierId adds 0, matching the null-tolerant comparison in samePart.
       if (str == null) {
          _int2 = 0;
       } else {
@@ -100,4 +112,42 @@
       _sb.append(')');
       return _sb.toString();
    }
+
+   /**
+    * Names every part in which the other document differs from this one; empty exactly when the two
+    * are equal. The set is new on each call and reflects the lists as they are at that moment.
+    */
+   @NotNull
+   public EnumSet<Part> differencesFrom(@NotNull PackageDocument other) {
+      EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+      if (this != other) {
+         for (Part part : Part.values()) {
+            if (!this.samePart(part, other)) {
+               differences.add(part);
+            }
+         }
+      }
+
+      return differences;
+   }
+
+   // The one place that decides whether a part matches, shared by equals and differencesFrom.
+   private boolean samePart(Part part, PackageDocument other) {
+      switch (part) {
+         case PATH:
+            return this.path.equals(other.path);
+         case EPUB_VERSION:
+            return Double.compare(this.epubVersion, other.epubVersion) == 0;
+         case UNIQUE_IDENTIFIER_ID:
+            return v7.l_2.a(this.uniqueIdentifierId, other.uniqueIdentifierId);
+         case METADATA:
+            return this.metadata.equals(other.metadata);
+         case MANIFEST:
+            return this.manifest.equals(other.manifest);
+         case SPINE:
+            return this.spine.equals(other.spine);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
 }
